The wardrobe's equipped badge and rotation hint handle tight space badly. The badge always extends left from its right edge by the full width of the "Equipped" label, so on narrow catalog cards it can spill past the card's left side. The rotation hint vanishes as soon as "Drag to rotate" does not fit, even when a shorter cue would. Callers should be able to keep the badge inside a left limit, with a compact badge when the labelled one does not fit. The hint should fall back to a shorter label before disappearing. Existing calls must draw exactly as they do today.

Today `equipped` measures "Equipped" in `UiFont.SEMIBOLD`, adds 12 pixels of padding and places the pill so that it ends at `right`. Nothing bounds it on the left. The only input is the right edge, so a card narrower than the badge plus its inset still gets the full pill, drawn over whatever lies to its left. The gallery positions the badge at `cardX + cell - 14`, which ties it to the cell's right edge while the cell width varies with the column count. The layout has no way to say where the badge must stop.

`rotationHint` takes the opposite approach. It measures "Drag to rotate" in `UiFont.CAPTION` and returns early when `textWidth + 18f > width`. On a narrow preview the user gets no rotation cue at all, even though a single short word would still fit. That is the gap I want to close. The hint should degrade rather than vanish, and the badge should degrade rather than overflow.

For the badge I want a second `equipped` that takes a `left` bound in addition to everything the current one takes. It sits between `top` and `accent`, so the arities differ and no call can become ambiguous. The existing five-argument method delegates with `Float.NEGATIVE_INFINITY`. With that value the comparison `x < left` is never true, so the labelled pill is always chosen and the gallery's current call draws exactly what it draws now. With a real bound, a labelled pill that would start left of `left` is replaced by a round badge. This round badge is 19 pixels across, the same height as the pill, and has a 7-pixel accent dot centred in it, offset (19 − 7) / 2 = 6. If even that circle would cross `left`, nothing is drawn. This matches the hint's existing policy of leaving things out rather than clipping them.

I considered shortening the badge text instead of drawing a dot. "Equipped" has no natural abbreviation, though, and a dot in the accent colour on the same dark-and-accent fill reads as the same state. I also ruled out drawing a check mark glyph, because nothing guarantees the UI fonts carry it. The fill mix of `0xFF101010` with 18% accent, and the accent ink, are computed once and shared by both forms, so the compact badge stays visually tied to the full one. The label moves into a named constant next to the new dot size and the hint labels, so all the strings this layout paints sit in one place.

For the hint, the single label becomes an ordered set, "Drag to rotate" followed by "Rotate". Each is tried with the unchanged fit test, `textWidth + 18f > width`, and the first that fits is drawn with the same centring, the same 23-pixel offset from the base and the same pill. If none fits, the method still draws nothing. When the long label fits, it is the first one tried and is drawn with identical geometry, so wide previews see no change. The comment about leaving the hint out rather than clipping it becomes inaccurate as worded, so I restate it for the list. I also update the method's Javadoc, and the file's header comment gains a sentence saying that the badge and hint have compact forms.

To make the hint change concrete, suppose "Drag to rotate" measures 80 pixels and "Rotate" 36, with a preview 90 pixels wide at `x`. Currently 80 + 18 = 98 exceeds 90, so the method returns with nothing drawn. Afterwards the long label is skipped, 36 + 18 = 54 fits, `left` becomes x + 27, and the pill is drawn at x + 19 with width 52, twenty-four pixels above the base as before. At a width of 40 both labels fail (54 > 40) and the result is still nothing.

For the badge, suppose "Equipped" measures 50, giving a width of 62. With `right` at 100 and no bound, `x` is 38 and the pill is drawn there, as today. With a left bound of 60, 38 < 60, so the compact badge is used: its circle starts at 81, which is not below 60, so it is drawn with the dot at 87, top + 6. With a bound of 90, 81 < 90 and nothing is drawn. A bound exactly equal to `x` still gets the full pill, because the test is strict. The same holds for the dot.

Both forms keep fading every colour by `opacity`, as the header requires. The card, panel and grid helpers are untouched, and nothing here changes the catalog constants or the column arithmetic. Adopting the bound in the gallery is a separate step. The natural value is probably the card's left edge plus its inner inset, but that belongs to the surface code.

A test with a canvas stub that records calls and reports fixed text widths should pin several cases. The five-argument `equipped` must produce the same rounded call and text call as before. The bounded form must switch to two rounded calls at the threshold and to none below it. `rotationHint` must draw the long label when it fits, the short one at the intermediate width, and nothing at the smallest width. A further case should check that an equal-to-bound pill position keeps the labelled badge.

@@ -1,8 +1,9 @@
 /*
  * Stateless geometry and drawing helpers for the wardrobe screen. They cover grid arithmetic for
  * the catalog and small painted pieces: the equipped badge, the preview panel and the rotation
- * hint. Every piece fades its colours by one opacity value. card is the shared fill, tint and ring
- * sequence that the preview panel reuses.
+ * hint. Every piece fades its colours by one opacity value. The badge and the hint switch to compact
+ * forms when space is short. card is the shared fill, tint and ring sequence that the preview panel
+ * reuses.
  */
 package neutron.core.portable.menu;
 
@@ -17,6 +18,12 @@
      * The stride is one 76-pixel card plus an 8-pixel gap.
      */
     public static final int CATALOG_CARD_STRIDE = 84;
+    /** Label drawn by the full equipped badge. */
+    private static final String EQUIPPED_LABEL = "Equipped";
+    /** Diameter of the compact equipped badge, matching the full badge height. */
+    private static final float EQUIPPED_DOT = 19f;
+    /** Rotation hint labels, longest first; the first that fits is drawn. */
+    private static final String[] ROTATION_LABELS = {"Drag to rotate", "Rotate"};
 
     private WardrobeLayout() {}
 
@@ -35,16 +42,35 @@
 
     /** Draws a rounded equipped badge ending at {@code right}. */
     public static void equipped(Canvas canvas, float right, float top, int accent, float opacity) {
+        equipped(canvas, right, top, Float.NEGATIVE_INFINITY, accent, opacity);
+    }
+
+    /**
+     * Draws an equipped badge ending at {@code right} that keeps clear of {@code left}. When the
+     * labelled badge would start left of {@code left}, a round badge with an accent dot is drawn
+     * instead, and nothing is drawn when even that does not fit.
+     */
+    public static void equipped(Canvas canvas, float right, float top, float left, int accent,
+            float opacity) {
         UiFont font = UiFont.SEMIBOLD;
-        String label = "Equipped";
+        String label = EQUIPPED_LABEL;
         // The badge is the label width plus 6 pixels of padding on each side, placed so that it
         // ends at right.
         float width = canvas.textWidth(font.face, font.size, label) + 12f;
         float x = right - width;
         // The badge fill mixes a dark base with 18% of the accent.
-        canvas.rounded(x, top, width, 19, 999f,
-                Theme.fade(Theme.mix(0xFF101010, accent, 0.18f), opacity));
+        int fill = Theme.fade(Theme.mix(0xFF101010, accent, 0.18f), opacity);
         int ink = Theme.fade(accent, opacity);
+        if (x < left) {
+            // The compact badge is a circle of the badge height with a 7-pixel accent dot centred
+            // in it, also ending at right.
+            float dotX = right - EQUIPPED_DOT;
+            if (dotX < left) return;
+            canvas.rounded(dotX, top, EQUIPPED_DOT, EQUIPPED_DOT, 999f, fill);
+            canvas.rounded(dotX + 6f, top + 6f, 7f, 7f, 999f, ink);
+            return;
+        }
+        canvas.rounded(x, top, width, 19, 999f, fill);
         canvas.text(font.face, font.size, label, x + 6f, top + 1f, ink, ink);
     }
 
@@ -57,20 +83,23 @@
         if (width > 20f) canvas.rect(x + 10f, y + 36f, width - 20f, 1f, Theme.fade(border, opacity));
     }
 
-    /** Draws the rotation hint near the preview base when it fits. */
+    /** Draws the rotation hint near the preview base, shortening it when the full label does not fit. */
     public static void rotationHint(Canvas canvas, float x, float y, float width, float height,
             float opacity) {
         UiFont font = UiFont.CAPTION;
-        String label = "Drag to rotate";
-        float textWidth = canvas.textWidth(font.face, font.size, label);
-        // The hint is left out, not clipped, when it and its padding do not fit the width.
-        if (textWidth + 18f > width) return;
-        float left = x + (width - textWidth) / 2f;
-        float top = y + height - 23f;
-        canvas.rounded(left - 8f, top - 1f, textWidth + 16f, 20f, 999f,
-                Theme.fade(0xFF101010, opacity));
-        int ink = Theme.fade(0xFFAAAAAA, opacity);
-        canvas.text(font.face, font.size, label, left, top, ink, ink);
+        // Labels are tried longest first. The hint is left out, not clipped, when no label and its
+        // padding fit the width.
+        for (String label : ROTATION_LABELS) {
+            float textWidth = canvas.textWidth(font.face, font.size, label);
+            if (textWidth + 18f > width) continue;
+            float left = x + (width - textWidth) / 2f;
+            float top = y + height - 23f;
+            canvas.rounded(left - 8f, top - 1f, textWidth + 16f, 20f, 999f,
+                    Theme.fade(0xFF101010, opacity));
+            int ink = Theme.fade(0xFFAAAAAA, opacity);
+            canvas.text(font.face, font.size, label, left, top, ink, ink);
+            return;
+        }
     }
 
     /** Draws fill, optional tint and ring in one shared card order. */
